The success dialog for decomposed gifts repeats itself. It looks up its dialog twice to make two window changes, and it fetches and null-checks the same view binding again before each step of building the grid. The gift list goes by two names, and the column limit is worked out in several steps. This buries a short piece of set-up and makes it easy to change one copy and miss another. Simplify it so that each value is obtained and checked once. What the user sees, and how the dialog is created, must stay exactly the same.

The job of this dialog is small: adjust the window, wire a confirm button, and fill a grid if there are gifts. The code reads longer than that because it keeps asking for things it already has. onViewCreated reads this.binding into a local and checks it at the top, and then reads the same field into binding2, binding3 and binding4, each with its own null check and its own uninitialized-property exception. None of those later checks can tell the method anything new.

The reason they are redundant is the order of events. If the field is null when the method starts, the first check throws before the confirm listener is attached and before the gift list is read. If it is not null, the local called binding already holds the object that the grid code needs. The steps between the later reads create a layout manager, a decoration and an adapter and hand them to the RecyclerView, and none of them assigns the field. So I use the first local throughout and let the three copies go, and I extend the comment above the check to say that the rest of the method relies on it.

A small private accessor that checks the field and returns it would also remove the repetition. I prefer the local, because it already exists, it is already used for btnConfirm, and it keeps a single check per call instead of hiding four of them behind a method name. The field itself is public, so I leave its name and type alone in case other code reads it.

The window code has the same shape on a smaller scale. getDialog is called once to request feature 1 and again to reach the window, with a separate null guard each time. Both changes apply to the same dialog, so one guard can cover both. The order has to hold: the feature request comes first, and the window background is set after it. The window keeps its own null check, since a dialog can be present while getWindow returns null. The comment there speaks of each change being guarded, which no longer fits a shared guard, so I reword it.

The list handling carries an alias. gift_list is copied into a Collection variable named gifts, which is used only for the null and empty test, while the size and the adapter use gift_list. Testing gift_list directly gives the same answer, because both names refer to one object. With the alias gone nothing here needs the Collection import, so that goes too.

The column count starts at 3 and is overwritten by the list size when the size is below 3. That is a minimum, and the comment beside it already says min(size, 3), so Math.min says it in code. With five gifts, the present lines set count_span to 3, find that 5 is not less than 3, and keep 3; Math.min(5, 3) is also 3. With two gifts, the present lines replace 3 by 2, and Math.min(2, 3) is 2. The boundary agrees as well: three gifts fail the strict comparison and stay at 3, which is what the minimum gives.

An empty or null list never reaches the calculation, before or after, so there is no risk of a grid with zero columns. The guard still encloses the layout manager, the decoration and the adapter together. The decoration still receives the same count as the layout manager, and the adapter still gets a list made by toMutableList. DecomposesCallback builds the dialog by passing its data to the constructor, and that call is unaffected.

A test worth having would pin the span count for one, two, three and five gifts at 1, 2, 3 and 3, and check that null and empty lists leave the RecyclerView without an adapter. It could also confirm that a missing binding still fails with the uninitialized-property exception at the start of onViewCreated. Those cases cover every branch that I am condensing in onViewCreated, and they should hold equally for the present code.

@@ -27,7 +27,6 @@
 
 import minebinding.DecomposesBinding;
 
-import java.util.Collection;
 import java.util.List;
 
 import top.hbsfes.tali.R;
@@ -49,15 +48,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // getDialog can return null when the fragment is not shown as a dialog, so each window
-        // change is guarded and skipped in that case.
+        // getDialog can return null when the fragment is not shown as a dialog, so both window
+        // changes are skipped in that case.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(1);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window = dialog2.getWindow();
+            Window window = dialog.getWindow();
             if (window != null) {
                 windows.WindowUtils.setBackground(0, window);
             }
@@ -78,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
         // binding is assigned in onCreateView, which runs before this method. A null here throws
         // Kotlin's uninitialized-property exception, so the throw null after it is never reached.
+        // The rest of this method uses this same checked local.
         DecomposesBinding binding = this.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -86,42 +83,22 @@
         DialogClickListener onClickListener = new DialogClickListener(this, 1);
         binding.btnConfirm.setOnClickListener(onClickListener);
         List<DecomposesBean.Gift> gift_list = this.bean.getGift_list();
-        Collection<DecomposesBean.Gift> gifts = gift_list;
         // A null or empty gift list leaves the RecyclerView with no layout manager, decoration or
         // adapter, so it shows nothing.
-        if (gifts != null && !gifts.isEmpty()) {
-            // At most three columns
-            int count_span = 3;
+        if (gift_list != null && !gift_list.isEmpty()) {
             // The column count is min(size, 3): one gift gives one column, two gifts give two, and
             // five gifts give three columns over two rows.
-            if (gift_list.size() < 3) {
-                count_span = gift_list.size();
-            }
-            DecomposesBinding binding2 = this.binding;
-            if (binding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            int count_span = Math.min(gift_list.size(), 3);
             GridLayoutManager manager = new GridLayoutManager(getContext(), count_span);
-            binding2.recyclerView.setLayoutManager(manager);
+            binding.recyclerView.setLayoutManager(manager);
             // The decoration gets the same column count as the layout manager, plus 15dp, 15dp and
             // 4dp, each converted to pixels for the current screen density.
             GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(count_span, com.blankj.utilcode.util.SizeUtils.dp2px(15.0f), com.blankj.utilcode.util.SizeUtils.dp2px(15.0f), com.blankj.utilcode.util.SizeUtils.dp2px(4.0f));
-            DecomposesBinding binding3 = this.binding;
-            if (binding3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.recyclerView.addItemDecoration(decoration);
-            DecomposesBinding binding4 = this.binding;
-            if (binding4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.recyclerView.addItemDecoration(decoration);
             // The adapter gets a converted copy of the list built by kotlin.collections.CollectionsKt.F, not the bean's list
             // itself.
             DecomposesAdapter adapter = new DecomposesAdapter(kotlin.collections.CollectionsKt.toMutableList(gift_list));
-            binding4.recyclerView.setAdapter(adapter);
+            binding.recyclerView.setAdapter(adapter);
         }
     }
 }
